When the MSL configuration lookup fails, the logs say almost nothing useful. Both failure paths write a fixed error line and drop the exception, so the cause and stack trace are lost. Nothing ties a log line to the Camel exchange it belongs to. The happy path is silent, so a tenant that gets back null or empty MSL properties looks the same as a correct one.

The lookup should leave enough in the logs to trace one request end to end: the real cause on failure, what was resolved on success, and the status that was sent back. Clients must see exactly the same responses and messages as today.

Today generateMslLink resolves the tenant configuration through detectedTenant.getConfig(), passes it to gdsConfigService.getMslConfigProperties, and wraps the resulting Properties in a 200 response. A TenantConfigurationFieldException from the tenant lookup becomes a 400. Any other exception becomes a 500 carrying ERROR_500_MESSAGE. The finally block always puts the response on exchange.getOut().

The diagnostic weakness is plain in the two catch blocks. The 400 path logs "Exception occurs during getting tenantconfig" and never passes e to the logger. The 500 path logs "Error occured during msl location", and an inline comment even admits that the caught exception is not logged. When the GDS call throws, say a NullPointerException inside getMslConfigProperties, the operator gets one line with no type, no message and no stack trace.

The successful path logs nothing at all. A service that returns null or an empty Properties still produces a 200, and nothing in the logs sets that apart from a healthy lookup. There is also no correlation key. Several requests can run this service at once through the route, so fixed messages cannot be matched to a request.

I want to keep this inside the method's own job: one request, one tenant lookup, one GDS call, one response. The Camel exchange already carries a unique id from getExchangeId(). I read it once at the top of the method and prefix every log line with it in brackets. That is cheaper and less intrusive than setting MDC values, which would need cleanup in the finally block and could leak between pooled threads. It also needs nothing beyond the Exchange the method already receives.

For the failures, both error calls keep their current wording so existing log searches still match. I add the exchange id, e.getMessage() as a placeholder value, and e as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears. The inline comment in the generic catch becomes false and must be rewritten. It should now say that the cause is logged in full while the client still sees only the generic message. The comment about return still running the finally block remains true and stays as it is.

On success I log at debug once the tenant configuration resolves. After the GDS call I split three cases. A null Properties gets a warn, an empty one gets a warn, and a populated one gets a debug line with the count and the sorted property names. I deliberately leave out the values, because MSL configuration may hold endpoints or credentials that do not belong in logs. The names alone are enough to see which keys a tenant has. A small private static helper builds the sorted, comma-separated list from stringPropertyNames() through a TreeSet, so the output is stable between runs. It runs only under isDebugEnabled(), so the sort costs nothing in production. TreeSet needs a new java.util import.

In the finally block I log the outcome before setting the body. Normally that is a debug line with response.getStatus(). One real edge case is that if buildResponse itself throws inside the generic catch, response is still null when finally runs. Today that null body goes out silently. I log it as a warn without changing what is set on the exchange. The null check also keeps the new logging from throwing a NullPointerException of its own in that path.

Behaviour seen by callers does not change. The same statuses are built from the same branches, the SimpleResponse texts and ERROR_500_MESSAGE are untouched, and the body still goes onto exchange.getOut(). The one ordering change is that getExchangeId() now runs before the try. That matters only for a null exchange, which would already have thrown from getOut() in the finally block.

To make this concrete, take a request whose exchange id is X where the GDS call throws IllegalStateException("no msl"). Today the log shows only "Error occured during msl location" and the client gets a 500. With the new lines the log shows "[X] Error occured during msl location: no msl" followed by the stack trace, then a debug line saying the lookup finished with status 500. The client's response is identical. Now take a successful call that returns two properties, b.uri and a.uri. Today nothing is logged. With debug enabled, the log now shows the tenant resolution line and then "[X] Resolved 2 MSL configuration properties: a.uri, b.uri", with the names in that sorted order.

A test should capture log output with a list appender on this class's logger and check four things. The 500 path records a throwable together with the exchange id. The 400 path records the TenantConfigurationFieldException. An empty Properties produces a warn but still a 200 body. The debug line lists names and never values. It should also assert that the body on the exchange is the same Response status as before for each branch.

@@ -14,6 +14,7 @@
 import com.zentalio.cloud.support.tenant.exception.TenantConfigurationFieldException;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 
@@ -48,34 +49,63 @@
 
 
   /**
-   * Look up the MSL configuration of the tenant and return it in the exchange body
+   * Look up the MSL configuration of the tenant and return it in the exchange body. Every log
+   * line is prefixed with the exchange id so that a single request can be traced end to end.
    * 
    * @param exchange
    */
   public void generateMslLink(Exchange exchange) {
     Response response = null;
+    String exchangeId = exchange.getExchangeId();
+    LOGGER.debug("[{}] Looking up MSL configuration for detected tenant", exchangeId);
 
     try {
       TenantConfiguration tenantConfig = null;
       try {
         tenantConfig = detectedTenant.getConfig();
       } catch (TenantConfigurationFieldException e) {
-        LOGGER.error("Exception occurs during getting tenantconfig");
+        LOGGER.error("[{}] Exception occurs during getting tenantconfig: {}", exchangeId, e.getMessage(), e);
         response = buildResponse(Response.Status.BAD_REQUEST, new SimpleResponse("Exception occurs during getting tenantconfig"));
         // This return still runs the finally block, so the 400 reaches the exchange.
         return;
       }
+      LOGGER.debug("[{}] Tenant configuration resolved, requesting MSL configuration properties", exchangeId);
       Properties mslUri = gdsConfigService.getMslConfigProperties(tenantConfig);
+      if (mslUri == null) {
+        LOGGER.warn("[{}] No MSL configuration properties returned for tenant", exchangeId);
+      } else if (mslUri.isEmpty()) {
+        LOGGER.warn("[{}] MSL configuration properties for tenant are empty", exchangeId);
+      } else if (LOGGER.isDebugEnabled()) {
+        // Only the property names are logged; values may hold endpoints or credentials.
+        LOGGER.debug("[{}] Resolved {} MSL configuration properties: {}", exchangeId, mslUri.size(),
+            describeKeys(mslUri));
+      }
       // The Properties object itself is the entity; RestEndpoint's buildResponse decides how it is
       // rendered.
       response = buildResponse(Response.Status.OK, mslUri);
     } catch (Exception e) {
-      LOGGER.error("Error occured during msl location");
-      // The caught exception is not logged, only a fixed message.
+      // The cause is logged with its stack trace; the client still only sees the generic message.
+      LOGGER.error("[{}] Error occured during msl location: {}", exchangeId, e.getMessage(), e);
       response = buildResponse(Response.Status.INTERNAL_SERVER_ERROR, new SimpleResponse(ERROR_500_MESSAGE));
     } finally {
+      if (response == null) {
+        LOGGER.warn("[{}] No response was built for the MSL lookup", exchangeId);
+      } else {
+        LOGGER.debug("[{}] MSL lookup finished with status {}", exchangeId, response.getStatus());
+      }
       exchange.getOut().setBody(response);
     }
+  }
+
+  /**
+   * Builds a sorted, comma separated list of the property names, without their values, for
+   * diagnostic logging.
+   * 
+   * @param properties
+   * @return the sorted property names
+   */
+  private static String describeKeys(Properties properties) {
+    return String.join(", ", new TreeSet<>(properties.stringPropertyNames()));
   }
 
   /**
